A sync run pushes the stored OL transactions, OL tickets and QR transactions to the backend, but it reports nothing back. The scheduler, or anyone else who triggers a run, cannot tell whether everything went through. They also cannot tell whether some chunks were rejected or skipped after a failure and left flagged as unsynced, or how many records that affects in each store. Only the log shows it.

A run should hand back a per-store account: how many records were accepted, how many went back unsynced, and whether the whole run was clean. Existing callers that ignore the outcome must keep working unchanged.

Right now syncRequestData is void. It reads each of the three stores and empties it. It splits the records with convertPartitionData and sends each chunk through syncILTransaction, syncOLTickets or syncQRTransaction. Every chunk ends up written back with saveAll and a true or false flag. Which flag a chunk gets depends on several paths. A 200 reply gives true inside the private method. A non-200 reply gives false inside the private method. An exception gives false in the catch block. Once isFlowContinued has turned false, later chunks of the same store are skipped and written back with false.

All of that information exists inside the method and is then thrown away. The only traces are the log.info line per chunk that returns a status, the response entries the private methods log, and the log.error in the catch. A caller that wants to react to a partial sync cannot do so. Such a caller might be the scheduler deciding to retry sooner, or a test checking how many records were accepted.

The change belongs to this class's own job. The class already decides, per chunk, whether records count as synced. So the natural place to tally that decision is where the boolean comes back from the private sync methods, or where the loop falls into the catch or else branch. I don't want to change the private methods' signatures or what they write to the DAOs. They stay exactly as they are, and the tally lives in the loops of syncRequestData.

For the shape of the result, I considered just returning a single boolean. That would lose the per-store picture, though. Because isFlowContinued is reset between stores, one store can fail while the next succeeds, and a single flag would hide which one it was. It would also hide how many records are affected.

A small nested result type fits better. It holds one counter pair per store: the records written back as accepted and the records written back as not accepted. It also has a convenience check that nothing went back unsynced, both per store and across the run. I make the counter-mutating method private to the nested class. The outer class can still reach it, so callers get a read-only view.

Changing the return type from void to the new type is source compatible with every existing call. The scheduler calls NetworkApi.getInstance().syncRequestData() as a bare statement, and the test does the same. Both simply discard the value. The test's calls to convertPartitionData are untouched.

The counting rule has to match the flag that the loop ends up writing for each chunk. When syncILTransaction (or its siblings) returns a status, I record transaction.size() under that status. That status is exactly the flag the private method passed to saveAll. In the catch block the loop writes false, so the chunk counts as unsynced. In the else branch for skipped chunks the loop writes false, so it counts as unsynced too.

There is one awkward corner. If saveAll(list, true) inside a private method were itself to throw, the catch would then also write the chunk with false. Counting it as unsynced matches that last write from the loop, which is the most honest answer the loop can give. Every record read from a store is counted exactly once, so synced plus unsynced equals the size of the list findAll returned.

Here is an example. Take chunk size 100 and 250 OL transactions, where the second chunk gets a reply code other than "200". Today the first chunk is saved with true and the second with false. The third chunk of 50 is never sent and is saved with false in the else branch, and the method returns nothing.

With the change, the same writes happen in the same order. The returned result reports 100 synced and 150 unsynced for OL transactions, and its completeness check is false for that store and for the run. If the tickets and QR stores are empty, those entries report 0 and 0 and count as complete. That is the correct reading, because nothing was left behind there.

Another example is a run where all three stores are empty. Today it logs three zero counts and three completion lines. With the change it additionally returns a result with every count at zero, and the completeness check is true. If every chunk of 30 QR transactions at chunk size 100 is accepted, the single chunk of 30 is recorded as 30 synced and 0 unsynced.

Since the forEach lambdas cannot reassign locals, the result object is created once at the top of syncRequestData and used as an effectively final reference inside each lambda. This is the same reason isFlowContinued is an AtomicReference. Plain int fields are enough for the counters. Each lambda mutates a field of an object it captures rather than a local, and the iteration over the groupingBy values is sequential, so there is no concurrent update. The run-level result exposes one store result per store through getters. It gets a private constructor so that only this class produces it.

Nothing else in the method moves. The log lines, the deleteAll before sending, the isFlowContinued resets between stores, and the order of stores and chunks are all unchanged. The only addition to the end of the method is returning the result after the final "QR Transaction Sync Completed" log line. The method's new Javadoc explains what is reported. No existing comment becomes false. The comment on the catch block still describes the write-back correctly, and I keep it in place.

connectApplication is separate and does not touch the stores, so it is left alone. The private sync methods also keep their contract of returning true only for an exact "200" and propagating exceptions. The DAO calls, the JSON mapper and the URLs are untouched, so nothing the backend or the stored data depend on changes.

A test should pin down the invariant that synced plus unsynced equals the number of records each store held before the run. It should check that an empty store yields zero counts and is reported complete. With a stubbed HTTP layer, it should check that a failing middle chunk leaves the remainder counted as unsynced, while the next store is still attempted and counted on its own. The existing test only calls syncRequestData for its side effects, so it keeps compiling and passing as before. It can be extended to assert on the returned totals.

@@ -116,8 +116,14 @@
         }
     }
 
-    public void syncRequestData() {
+    /**
+     * Runs one pass over the three stores and reports, per store, how many records were written
+     * back flagged true and how many flagged false. Callers that ignore the result keep the
+     * behaviour they had when this method returned nothing.
+     */
+    public SyncResult syncRequestData() {
         log.info("NetworkApiRequest:: sync data begin... ");
+        SyncResult result = new SyncResult();
         var chunkSize = config.getSyncChunkSize();
         //OL Transaction Sync
         List<OLTransactionAudit> transactionList = olTransactionDAO.findAll();
@@ -138,16 +144,19 @@
                     try {
                         var syncStatus = syncILTransaction(transaction);
                         log.info("OL Transaction size :{} and sync status:{} ", transaction.size(), syncStatus);
+                        result.getOlTransactions().record(transaction.size(), syncStatus);
                         isFlowContinued.set(syncStatus);
                     } catch (Exception e) {
                         log.error("Exception syncILTransaction :", e);
                         // When the exception is thrown before the sync method reaches its own
                         // saveAll, this is the only write-back for the chunk.
                         olTransactionDAO.saveAll(transaction, false);
+                        result.getOlTransactions().record(transaction.size(), false);
                         isFlowContinued.set(false);
                     }
                 } else {
                     olTransactionDAO.saveAll(transaction, false);
+                    result.getOlTransactions().record(transaction.size(), false);
                 }
             });
         }
@@ -168,14 +177,17 @@
                     try {
                         var syncStatus = syncOLTickets(tickets);
                         log.info("OL Tickets size :{} and sync status:{} ", tickets.size(), syncStatus);
+                        result.getOlTickets().record(tickets.size(), syncStatus);
                         isFlowContinued.set(syncStatus);
                     } catch (Exception e) {
                         log.error("Exception syncOLTickets :", e);
                         olTicketDetailDAO.saveAll(tickets, false);
+                        result.getOlTickets().record(tickets.size(), false);
                         isFlowContinued.set(false);
                     }
                 } else {
                     olTicketDetailDAO.saveAll(tickets, false);
+                    result.getOlTickets().record(tickets.size(), false);
                 }
             });
         }
@@ -194,18 +206,22 @@
                     try {
                         var syncStatus = syncQRTransaction(transactions);
                         log.info("QR Transactions size :{} and sync status:{} ", transactions.size(), syncStatus);
+                        result.getQrTransactions().record(transactions.size(), syncStatus);
                         isFlowContinued.set(syncStatus);
                     } catch (Exception e) {
                         log.error("Exception syncQRTransaction :", e);
                         qrTransactionDAO.saveAll(transactions, false);
+                        result.getQrTransactions().record(transactions.size(), false);
                         isFlowContinued.set(false);
                     }
                 } else {
                     qrTransactionDAO.saveAll(transactions, false);
+                    result.getQrTransactions().record(transactions.size(), false);
                 }
             });
         }
         log.info(" QR Transaction Sync Completed ");
+        return result;
     }
 
     /**
@@ -292,4 +308,71 @@
         }
     }
 
+    /**
+     * Counts from one syncRequestData run for a single store. Every record read from the store is
+     * counted once: as synced when its chunk was reported accepted, and as unsynced when the loop
+     * left it written back with false, whether by a non-200 reply, an exception or a chunk
+     * skipped after an earlier failure.
+     */
+    public static final class StoreSyncResult {
+        private int synced;
+        private int unsynced;
+
+        private StoreSyncResult() {
+        }
+
+        private void record(int count, boolean accepted) {
+            if (accepted) {
+                synced += count;
+            } else {
+                unsynced += count;
+            }
+        }
+
+        public int getSynced() {
+            return synced;
+        }
+
+        public int getUnsynced() {
+            return unsynced;
+        }
+
+        public int getTotal() {
+            return synced + unsynced;
+        }
+
+        public boolean isComplete() {
+            return unsynced == 0;
+        }
+    }
+
+    /**
+     * Outcome of one syncRequestData run across the OL transaction, OL ticket and QR transaction
+     * stores.
+     */
+    public static final class SyncResult {
+        private final StoreSyncResult olTransactions = new StoreSyncResult();
+        private final StoreSyncResult olTickets = new StoreSyncResult();
+        private final StoreSyncResult qrTransactions = new StoreSyncResult();
+
+        private SyncResult() {
+        }
+
+        public StoreSyncResult getOlTransactions() {
+            return olTransactions;
+        }
+
+        public StoreSyncResult getOlTickets() {
+            return olTickets;
+        }
+
+        public StoreSyncResult getQrTransactions() {
+            return qrTransactions;
+        }
+
+        public boolean isComplete() {
+            return olTransactions.isComplete() && olTickets.isComplete() && qrTransactions.isComplete();
+        }
+    }
+
 }
